When a fight ends, the closing report says almost nothing about how the final went. It gives the phase the final was in at that moment, or "no" if there was none. It does not say what set the final off, when that was, how many were alive then, or how long each phase lasted. A final that was tried repeatedly but could never start looks the same as one nobody wanted. Have the closing report tell that story, so a fight can be judged from its last line. The periodic reports and live messages should stay as they are.

The closing report is the string that `update` returns when combat stops after a fight has started. It is built by `report(host, "pelea terminada")`, just before `reset(host)` wipes the state. For the final, it takes one value: "no" when `zones.getStrategy()` is null, otherwise the current phase. That is a snapshot of the last moment, and the person reading it wants to know how the fight got there.

The facts exist while the fight runs, but nobody keeps them. The final can start for three reasons: someone asked for it (`finalRequested`), the pressure tracker is on alert (`pressure.isAlert()`), or `advance` ran out of other things to do and started it. The "[final] zona elegida" message for the first two does not say which one applied. Once that message has gone by, the closing line gives no way back to it.

The live messages cannot be relied on to fill the gap either. `update` returns a single string, and a phase change assigns `event` outright. If the final starts and its first step also changes phase in the same second, the message about the start is overwritten. Phase changes made by `advance` are also missed: `update` reads the phase just before its own step, so a change that happened between two updates is already in the value it compares against.

Failure is the quietest case. When `zones.activateStrategy(host)` returns false, `update` tries again on the next counted second and `advance` returns 0. Neither leaves a trace. At the end the report says "no", which is exactly what it says for a fight where no final was ever wanted. Someone who asked for the final and never saw it cannot tell from the closing line whether it was tried at all.

So I keep a small record of the final during the fight and add it to the end of the closing report. The record holds the cause, the counted second of the start, the number alive at that point, the number of failed tries, and the seconds spent in each phase. The existing text stays in front, unaltered, and the addition follows a semicolon. I leave `report` itself alone, because it also serves the periodic report and that line should not grow. The concatenation happens only where combat stops.

Another route would be to collect every event string and replay them all at the end. That would inherit the gaps I have just described, since overwritten and unseen events would be missing from the replay too, and the line would be long. Recording facts at the points where they occur is smaller and more complete.

Both places that call `activateStrategy` now go through one private method, `startFinal`, which takes the cause as a word. It counts a refusal when activation fails and fills in the record when it succeeds. This keeps the condition in `update` in its present shape: the strategy must still be null and there must still be a request or an alert before anything is tried. `finalRequested` is still cleared only after success, so retries work as before. The cause is evaluated before that clearing, and an explicit request wins over an alert when both hold, because a person's decision is the more telling fact.

For the phases I use a `LinkedHashMap` from phase to seconds, which lists them in the order they were reached. Each counted second is credited to the phase it began in, the same value `update` already reads before stepping. After the step, `notePhase` puts the current phase in the map with zero seconds if it is not there yet. A phase reached in the very last second therefore still appears, with 0 s. If a phase is ever entered twice its seconds add up, which is why I prefer a running count to storing only entry times.

Take a fight where the alert starts the final at second 42 with 9 alive. Call its first two phases A and B. The step at second 50 moves A to B, and the last counted second is 60. Today the closing report shows only B for the final. With the record it ends in "; final por presion a los 42 s con 9 vivos: A 9 s, B 10 s". A owns seconds 42 to 50 and B owns 51 to 60, so together they make the 19 counted seconds during which the final existed.

Now take a fight where the final is requested, activation fails on twelve counted seconds in a row, and combat then stops. The present report says "no" and that is all. The new one ends in "; final nunca empezado, 12 intentos fallidos". If the thirteenth try had succeeded, the line would give the start and its phases and then the same count of failed tries, so a late start is explained as well.

The path through `advance` needs its own care. Suppose it starts the final while `tick` is 30 and its first step already moves from A to B. `startFinal` lists A with zero seconds, and the `notePhase` call after the step lists B. The closing line then begins "por la L a los 30 s" and shows "A 0 s" ahead of B's time, where today that passage never shows up. I have to hold the step's result in a local variable to do this, but `advance` returns the same number as before. `finalPending` is also still set on success, so the announcement on the next update is unaffected.

The record belongs to one fight, so `reset` has to clear all of it: the cause, the start second, the count alive, the refusals and the map. The order in the stopping branch already suits this, since the string is complete before `reset` runs. `startFinal` also empties the map. If the planner can drop a strategy mid-fight, which still has to be checked in its undo step, a second start will describe itself and not mix its seconds with the first. Failed tries stay cumulative over the fight, because they measure how hard it was to place the final at all.

Callers need no change. The arena passes `update`'s return value along as a note, and that is still one string on one line. When no final was ever started or tried, the summary is empty and the closing report matches today's character for character. The one thing worth checking is whether anything parses that line by its ending; it is probably only logged.

A test should pin the closing text in four situations: a fight with no attempt, where nothing is appended; a start from an alert with a phase change, as in the numbers above; repeated refusals without a start; and a start through `advance` whose first step changes phase. It should also check that with a request and an alert in the same second the cause reads "pedido". Two fights in a row on the same director should show that nothing carries over, and a periodic report during the final should carry no summary.

@@ -1,6 +1,7 @@
 package app.arena;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,24 @@
     private boolean started;
     private boolean finalRequested;
     private boolean finalPending;
+
+    /**
+     * What started the final, as the closing report words it; null until one has started.
+     */
+    private String finalCause;
+    /**
+     * Counted second at which the final started, and how many were alive then.
+     */
+    private int finalStartTick;
+    private int finalStartAlive;
+    /**
+     * Failed tries to start the final in this fight.
+     */
+    private int finalRefusals;
+    /**
+     * Counted seconds spent in each phase of the final, in the order the phases were reached.
+     */
+    private final Map<IslandRegion.IslandPhase, Integer> phaseSeconds = new LinkedHashMap<>();
 
     /** Zone spawn attempts per step before the final is started. */
     static final int SCAN_ATTEMPTS = 6;
@@ -66,7 +85,7 @@
             // Stopping before any fight started reports nothing. After a fight, the report is
             // built before reset clears the counters it reads.
             if (!started) return null;
-            String report = report(host, "pelea terminada");
+            String report = report(host, "pelea terminada") + finalSummary();
             reset(host);
             return report;
         }
@@ -86,7 +105,7 @@
         // If activation fails, finalRequested stays set and the final is retried on the next
         // counted second.
         if (zones.getStrategy() == null && (finalRequested || pressure.isAlert())
-                && zones.activateStrategy(host)) {
+                && startFinal(host, finalRequested ? "pedido" : "presion")) {
             finalRequested = false;
             IslandRegion strategy = zones.getStrategy();
             event = String.format(Locale.ROOT, "[final] zona elegida en %.1f %.1f, radio %.1f, %d celdas, %d vivos",
@@ -106,8 +125,11 @@
 
         if (zones.getStrategy() != null) {
             IslandRegion.IslandPhase phase = zones.getStrategy().getPhase();
-            // The phase is read before stepping so that a change can be reported.
+            // The phase is read before stepping so that a change can be reported. The second counts
+            // for the phase it began in; a phase reached by this step is listed with none yet.
+            phaseSeconds.merge(phase, 1, Integer::sum);
             zones.stepStrategy(host);
+            notePhase();
             if (zones.getStrategy().getPhase() != phase) {
                 event = "[final] " + phase + " -> " + zones.getStrategy().getPhase() + " a los " + tick + " s";
             }
@@ -157,10 +179,13 @@
                 if (zones.cellCount() > before) return zones.cellCount() - before;
             }
             // Set so that the next update announces the final that this step started.
-            if (!zones.activateStrategy(host)) return 0;
+            if (!startFinal(host, "la L")) return 0;
             finalPending = true;
         }
-        return zones.stepStrategy(host);
+        int stepped = zones.stepStrategy(host);
+        // Update only sees the phase it finds, so one reached here is listed right away.
+        notePhase();
+        return stepped;
     }
 
     /**
@@ -255,6 +280,56 @@
     }
 
     /**
+     * Tries to start the final and keeps what the closing report tells about it.
+     *
+     * @param cause what set it off, as the closing report words it.
+     * @return whether the final started.
+     */
+    private boolean startFinal(ArenaHost host, String cause) {
+        if (!zones.activateStrategy(host)) {
+            finalRefusals++;
+            return false;
+        }
+        finalCause = cause;
+        finalStartTick = tick;
+        finalStartAlive = host.spawns().size();
+        phaseSeconds.clear();
+        notePhase();
+        return true;
+    }
+
+    /**
+     * Lists the final's current phase for the closing report, with zero seconds if it is new.
+     */
+    private void notePhase() {
+        phaseSeconds.putIfAbsent(zones.getStrategy().getPhase(), 0);
+    }
+
+    /**
+     * How the final went, to follow the closing report; empty if none was started or tried.
+     */
+    private String finalSummary() {
+        if (finalCause == null && finalRefusals == 0) return "";
+        StringBuilder summary = new StringBuilder("; final");
+        if (finalCause == null) {
+            summary.append(" nunca empezado");
+        } else {
+            summary.append(String.format(Locale.ROOT, " por %s a los %d s con %d vivos",
+                    finalCause, finalStartTick, finalStartAlive));
+            String separator = ": ";
+            for (Map.Entry<IslandRegion.IslandPhase, Integer> entry : phaseSeconds.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(' ')
+                        .append(entry.getValue()).append(" s");
+                separator = ", ";
+            }
+        }
+        if (finalRefusals > 0) {
+            summary.append(", ").append(finalRefusals).append(" intentos fallidos");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Drops the whole fight back to a fresh map.
      */
     public void reset(ArenaHost host) {
@@ -266,6 +341,11 @@
         lastSpawnTick = -1000;
         finalRequested = false;
         finalPending = false;
+        finalCause = null;
+        finalStartTick = 0;
+        finalStartAlive = 0;
+        finalRefusals = 0;
+        phaseSeconds.clear();
         maxBroken = 0;
         maxSpikes = 0;
         started = false;
